When the home or work address screen opens, the search box is always empty, even if an address is already saved for that slot. Users cannot see what they are about to replace. The screen should show the saved address for the chosen type, when there is one.

The screen already loads the saved user settings into `userSettings`. It also reads the `type` extra, and `updateHeader` uses that type to pick the header text and icon for HOME or WORK. The existing `homeAddress` or `workAddress` is never shown, though. The autocomplete fragment starts blank, so someone who opens "add home" to check or correct their home address has no idea what is stored. They find out only after picking a new place, which overwrites the old one.

`updateHeader` is the natural place to fill the box. It already branches on the type, and it runs after `setupViews` has loaded `userSettings` and read the type. I add one small helper next to `readLocationType` that puts a `LocationModel`'s address into the search box. I call it from each branch of `updateHeader`. I could instead put the text into the header, but the header carries the fixed "add home/work" label. The search box is where the address will be changed, so showing the current value there fits the screen's purpose. `PlaceAutocompleteFragment.setText` only fills the visible text. It does not choose a place, so `onPlaceSelected` still runs only when the user picks a result. Nothing is saved or returned just by opening the screen.

The helper must cope with slots that are empty. `homeAddress` or `workAddress` may be null when the settings JSON lacks them, or when a fresh `UserSettingsModel` was created. The `address` inside may also be null or empty, since the current-location path stores whatever `getCurrentAddress` returned. In all those cases the box stays blank, as it does today. An unknown type reaches neither branch, so nothing changes for it. The fragment comes from the layout and is looked up in `setupViews`, so by the time `updateHeader` runs in `onCreate` it probably has its view. A test should open the screen with type HOME and a saved home address, and check that the box holds that address. It should then check that the box is blank for WORK when `workAddress` is null.

Example: with type "home" and a saved `homeAddress.address` of "MG Road", the box is empty today and shows "MG Road" afterwards. With type "WORK" and no saved work address, it is empty both before and after.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Shows an already saved address in the search box so the user sees what a new pick would
+     * replace; the box stays empty when the slot or its address is missing. Only the text is set,
+     * no place is selected.
+     */
+    private void showSavedAddress(LocationModel savedAddress) {
+        if (savedAddress != null && savedAddress.address != null && !savedAddress.address.isEmpty()) {
+            placeAutocompleteFragment.setText(savedAddress.address);
+        }
+    }
+
+    /**
      * Loaded once in setupViews and changed in place by both selection paths, so the other saved
      * address is kept when one is replaced.
      */
@@ -149,9 +160,11 @@
             headerText.setText(getResources().getString(R.string.add_home_tag));
             // setBackgroundDrawable puts the icon in the view's background, not its image.
             locationTypeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_home_grey_24dp));
+            showSavedAddress(userSettings.homeAddress);
         } else if (locationType.equalsIgnoreCase("WORK")) {
             headerText.setText(getResources().getString(R.string.add_work_tag));
             locationTypeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_work_grey_24dp));
+            showSavedAddress(userSettings.workAddress);
         }
     }
 
